The group list forgets the chosen country filter whenever the fragment is re-created, for example after rotating the device or after the app is restored from the background. The list then silently shows groups from every country while the user still believes it is filtered. The chosen country should survive re-creation, so that the first reload after it still applies the filter.

The filter lives only in the instance field mCountryCode. It starts as null, and the only place that sets it is the item click handler of the country dialog, which stores the code and then calls reloadData. The success handler reads the field at the moment the result arrives and keeps a document only when the field is null or equals the document's country string. Nothing writes the field into the saved instance state. When the fragment is torn down and re-created, the field is back to null. This happens on a configuration change, or when the system restores the activity and its fragments after process death. The reload that onResume triggers then lists every group that has a memberCount. The toolbar gives no sign that the earlier choice was dropped.

The fix is to treat the country code as instance state. I add onSaveInstanceState to put the code into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate always runs before onResume, so the restored value is in place before the first reloadData on the new instance, and no extra reload is needed. I considered setRetainInstance, which would keep the whole fragment object across rotation. It does not help after process death, though, and it changes how the view bindings and the adapter live across configuration changes. That is far more than this problem needs. Keeping the value in the activity that hosts the fragment would also work, but the filter is purely this screen's concern, and the Bundle is the ordinary place for it.

On edge cases: a null code, meaning no filter, goes through putString and getString unchanged, so "no filter" also comes back as no filter rather than some empty string. getString on a Bundle without the key returns null, so a fragment created fresh, as when another screen does showFragment(new GroupListFragment()), still starts unfiltered. If the fragment sits on the back stack with its view destroyed, the field stays in memory and onSaveInstanceState still writes it. So a process death while the detail screen is open also keeps the filter for when the user comes back. The Cancel path of the dialog does not touch the field, so it keeps whatever was restored.

The javadoc on mCountryCode says the field is set only from the filter dialog. That stops being true, so I reword it to mention the restore. The key is a private constant that only this class uses. Nothing outside depends on it, and no stored or server format changes.

For example, suppose the user picks a country whose code is some value C, and the list shows only groups whose country field equals C. After a rotation today, mCountryCode is null on the new instance, and every group that has a memberCount shows again. With the change, onCreate restores C, and reloadData shows only the C groups, still sorted by member count in descending order. A test should filter by a country, recreate the activity, and check that only matching groups are listed. It should also check that an unfiltered list stays unfiltered after the same recreation.

@@ -52,14 +52,24 @@
   @BindView(R.id.emptyTextView) TextView mEmptyListMessage;
   private GroupAdapter mAdapter;
 
+  /** Bundle key under which the chosen country code survives re-creation of the fragment. */
+  private static final String STATE_COUNTRY_CODE = "countryCode";
+
   /**
-   * Null means no country filter; the field is set only from the filter dialog.
+   * Null means no country filter; the field is set from the filter dialog and restored from the
+   * saved instance state when the fragment is re-created.
    */
   private String mCountryCode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restore the country filter chosen before a configuration change or process death, so the
+    // first reload in onResume applies it again.
+    if (savedInstanceState != null) {
+      mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
 
     // This fragment will handle menu events
     setHasOptionsMenu(true);
@@ -111,6 +121,13 @@
     }
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null code is stored as null and restored as null, so "no filter" also survives.
+    outState.putString(STATE_COUNTRY_CODE, mCountryCode);
   }
 
   @Override
